The download list adapter can lose track of whether its cursor still holds usable data. Without auto-requery it never hears the cursor's own changed or invalidated notifications, so after the cursor is deactivated or closed it keeps reporting the old row count. With auto-requery, a failed requery quietly marks the data invalid but never tells the list. In both cases the list and the adapter disagree about the row count, and the list ends up calling for rows that can no longer be read. The adapter's validity and what its listeners are told should always agree, whether or not auto-requery is on.

The adapter gates everything on dataValid. getCount returns cursor.getCount() only while it is true, getItem and getUuidAt move the cursor only while it is true, and getView throws outright when it is false. The only code that moves dataValid after construction is swapCursor, requeryIfNeeded and the CursorDataSetObserver callbacks, so the flag is only as good as those three paths.

In init, the CursorDataSetObserver is created inside the same autoRequery branch as the ChangeObserver. With autoRequery false, dataSetObserver stays null, the registration in init is skipped, and the null checks in swapCursor mean it is never registered later either. Nothing then listens to the cursor's own notifications. If the owner deactivates or closes the cursor, the cursor announces the invalidation to nobody. dataValid stays true and getCount keeps returning the old count, so a list will ask getView for rows on a cursor that can no longer move. If the owner requeries the cursor, the list is not told either and keeps showing stale rows.

Following the cursor's own valid or invalid state is not the same thing as requerying on content changes. Only the second is what autoRequery should control. Android's CursorAdapter does not make this split: its data set observer, like the content observer, is created only when the requery flag is set. So I create the CursorDataSetObserver unconditionally and leave only ChangeObserver behind the autoRequery check. The registration code in init and swapCursor already handles a non-null dataSetObserver. Those null checks stay, because the field is protected and a subclass could still clear it. With that, the observer follows the cursor through swapCursor and changeCursor with no further change there.

The second gap is in requeryIfNeeded. It assigns dataValid = cursor.requery() and does nothing else. A successful requery on a platform cursor notifies its data set observers, so CursorDataSetObserver.onChanged probably already sets the flag and calls notifyDataSetChanged. A failed requery is different: SQLite-backed cursors return false without sending anything. The flag then drops to false silently. getCount starts returning 0 while the list still holds the previous count and has no reason to re-read it. That is exactly the mismatch a list view treats as an error.

Rather than always notifying after requery, I make requeryIfNeeded announce only a change of state the cursor did not announce itself. On failure, if dataValid is still true, it sets it false and calls notifyDataSetInvalidated. If the cursor did send an invalidation of its own, onInvalidated has already cleared the flag, the check sees false, and there is no second notification. On success, if dataValid is still false, it sets it true and calls notifyDataSetChanged. Normally onChanged has already done that, so nothing extra fires. The guard is there for a cursor that succeeds without notifying, where the adapter would otherwise flip from empty to full behind the list's back. An unconditional notify after every requery would work, but it would double every successful refresh, and each notification makes the list re-layout.

I turn the combined condition into an early return. The two outcomes are then easier to read, and the preconditions stay the same: autoRequery set, a cursor present and not closed. With autoRequery false, requeryIfNeeded still does nothing. It is only called from ChangeObserver anyway, and that observer still exists only with autoRequery.

Take an adapter built with autoRequery false over a cursor of five rows. Today, after the owner closes the cursor, getCount still returns 5 and getItem(0) still tries moveToPosition on a closed cursor. With the change, the close reaches onInvalidated, dataValid becomes false, getCount returns 0, and listeners receive notifyDataSetInvalidated. Now take autoRequery true with five rows, and a content change whose requery returns false. Today dataValid becomes false and getCount returns 0, but no listener hears anything. With the change, the same state is reached and notifyDataSetInvalidated is sent once.

There is a behaviour change callers without autoRequery will notice. When someone else requeries or invalidates their cursor, the adapter now reacts: it calls notifyDataSetChanged or notifyDataSetInvalidated and updates dataValid. That is the point of the fix, but it should be called out. Content changes still cause no requery for them.

Edge cases. A null cursor at construction still registers nothing, and dataValid starts false as before. swapCursor to null still unregisters both observers from the old cursor before notifying invalidation. changeCursor closes the old cursor only after swapCursor has unregistered from it, so the close does not feed a stale invalidation back into the adapter. A requery that succeeds while dataValid is already true still relies on the cursor's own onChanged to refresh the list. That was true before and is probably how the download cursor behaves, since it likely delegates observers to a platform cursor; that delegation still has to be checked.

The file header, the init documentation and the requeryIfNeeded documentation all describe the old coupling, so they need rewording. I also add a short note on CursorDataSetObserver saying it is registered regardless of autoRequery.

A test should pin down four things. With autoRequery false, closing or deactivating the cursor drops getCount to 0 and fires exactly one invalidation to a registered DataSetObserver. With autoRequery false, an external requery fires one changed notification. With autoRequery true, a cursor whose requery returns false yields one invalidation. With autoRequery true, a normal successful requery yields exactly one changed notification, not two.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DownloadCursor to list views, in the style of Android's CursorAdapter. dataValid
- * controls whether rows are exposed. With autoRequery, observers requery on content changes and
- * follow the cursor's own valid or invalid notifications. Subclasses supply newView and bindView.
+ * controls whether rows are exposed and always follows the cursor's own valid or invalid
+ * notifications. With autoRequery, the adapter also requeries on content changes, and a failed
+ * requery invalidates the data for listeners. Subclasses supply newView and bindView.
  * swapCursor and changeCursor move the observers to a new cursor.
  */
 package com.dorrono.android.lib.download.db;
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Observers are created only when autoRequery is set and are registered only when a cursor is
-     * present; dataValid starts as whether a cursor was given.
+     * The data set observer is always created, so dataValid follows the cursor's own valid or
+     * invalid notifications; the content observer is created only when autoRequery is set. Both
+     * are registered only when a cursor is present; dataValid starts as whether a cursor was given.
      */
     void init(Context context, DownloadCursor cursor, boolean autoRequery) {
         boolean cursorPresent = cursor != null;
@@ -44,9 +46,9 @@
         this.dataValid = cursorPresent;
         this.context = context;
         this.autoRequery = autoRequery;
+        dataSetObserver = new CursorDataSetObserver();
         if (autoRequery) {
             changeObserver = new ChangeObserver();
-            dataSetObserver = new CursorDataSetObserver();
         }
         if (cursorPresent) {
             if (changeObserver != null) {
@@ -184,11 +186,23 @@
     }
 
     /**
-     * Only with autoRequery and an open cursor; a failed requery marks the data invalid.
+     * Only with autoRequery and an open cursor. A successful requery is normally announced by the
+     * cursor itself through the data set observer; a failed one marks the data invalid and tells
+     * listeners, since the cursor sends nothing in that case. Listeners are told only when
+     * dataValid actually changes here, so no notification is sent twice.
      */
     protected void requeryIfNeeded() {
-        if (autoRequery && cursor != null && !cursor.isClosed()) {
-            dataValid = cursor.requery();
+        if (!autoRequery || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        if (cursor.requery()) {
+            if (!dataValid) {
+                dataValid = true;
+                notifyDataSetChanged();
+            }
+        } else if (dataValid) {
+            dataValid = false;
+            notifyDataSetInvalidated();
         }
     }
 
@@ -216,6 +230,10 @@
 
     }
 
+    /**
+     * Registered on the cursor whether or not autoRequery is set, so a cursor that is requeried,
+     * deactivated or closed by its owner is reflected in dataValid and passed on to listeners.
+     */
     private class CursorDataSetObserver extends DataSetObserver {
 
         @Override
